When the notice dialog is closed, by the close icon or by back or an outside tap where callers allow it, its web content keeps running behind the scenes. Media, animations and geolocation in the notice can carry on. Closing the dialog should pause that work, and showing the dialog again should resume it.

The dialog hosts a `LollipopFixedWebView` that `configureWebView` sets up with JavaScript, DOM storage, geolocation and plugins all enabled. `loadContent` then feeds it whatever HTML the caller passes, which is the course tip. Nothing ties the web view's lifecycle to the dialog. `dialog.dismiss()` in the close listener only hides the window, and a back-press or outside tap does the same when it is allowed. The web view itself is never told it is no longer visible. Suppose the tip contains a video or audio element, or a CSS animation. Today, pressing the close icon hides the sheet while playback and animation frames keep going until the activity dies. With the fix, the same dismissal pauses that work.

Putting `onPause()` only inside the close-icon lambda would miss dismissals by back or outside tap. Callers call `setCancelable(true)`, so the back path is real. A dismiss listener on the `Dialog` covers every route, so I register it in `build()` right after the dialog is created. I deliberately avoid `destroy()`. The object stays usable after dismissal, and a caller may call `show()` again on the same instance. A destroyed web view would then render nothing. I also avoid `pauseTimers()`, because it is process-wide and would freeze the activity's own web views.

Since the listener pauses the view, `show()` has to undo that. Before `dialog.show()` it calls `webView.onResume()`. On the first show this is harmless, and on a re-show it brings the content back to life. Both calls check for a null `webView`, matching the existing check in `loadContent`. In `show()` the check cannot protect against a layout without that id, because `build()` already calls `configureWebView` on it. The listener uses a lambda in the same style as the click listener, so no new import is needed.

A test should show the dialog and dismiss it through `dialog.cancel()` rather than the icon. It should then assert that the web view received `onPause`. Showing the dialog again should produce `onResume` before the window appears. Content loaded through `loadContent` must still be displayed after a dismiss and re-show cycle.

@@ -72,6 +72,12 @@
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // 关闭弹窗时暂停网页中的媒体、动画和定位，避免在后台继续运行
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (webView != null) {
+                webView.onPause();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
 
@@ -91,6 +97,9 @@
     public void show() {
 
         initialize();
+        if (webView != null) {
+            webView.onResume();
+        }
         dialog.show();
     }
 
